The gallery's permission prompt only works if the user goes straight from the dialog to settings and back. If they grant media access another way, for example by leaving through the home button and opening settings themselves, the banner still asks for access and the pages are not reloaded. If the screen is recreated while the dialog is open, its settings button no longer leads anywhere. The banner and pages should match the current access level whenever the user comes back, without needless reloads when that level is unchanged, and the dialog should keep working after recreation.

The screen looks at media access at only two moments. onCreate reads it once to decide whether llVideoPermission is visible, and loadImages reads it again, but loadImages runs only from the two callbacks of openSettingScreen. Everything therefore depends on the user reaching the system settings page through our own launcher. Any other route back to this activity leaves the banner as it was and the attached fragments without a reload.

The ordinary way to hit this is simple. Somebody opens the gallery without access, presses home, grants photos in the system settings and picks the app from recents. Granting a permission does not normally kill the process, so the same activity instance comes back, onCreate does not run again, and no activity result is pending because openSettingScreen was never launched. The banner goes on asking for something the user has already given.

The second weakness sits in openRuntimePermissionAlert. The dialog gets its openSettingApp callback inside the lambda given to showOnce, so only at the moment the dialog is first built. After a rotation the fragment manager builds a new dialog instance from saved state, and a lambda held in a property does not survive that. Nothing in onCreate hands it over again, so the restored dialog probably ignores the tap, depending on how the dialog treats an unset callback.

I treat both as one problem, because both break the same path from banner to dialog to settings and back as soon as the user or the system strays from the straight line. Fixing only the banner would still leave a rotated dialog that cannot open settings. Fixing only the dialog would leave a banner that is wrong for people who never used it.

For the first half, the activity needs to check access whenever it returns to the front. Calling loadImages on every resume would do it, but at a price: coming back from any other screen, or from a short pause, would reload the pictures and albums even though nothing changed. That costs media queries and may disturb the scroll position. So I want to remember which access the screen currently reflects and reload only when a fresh reading differs.

What has to be remembered is two booleans, isPermissionOK and isFullPermission. Keeping only the full flag would miss the step from no access to partial access, where the banner stays but pictures become loadable. Keeping only the other would miss partial to full, where the banner must go. A small private data class holds the pair and gives me a comparison by value. I prefer that to storing the object isMediaPermissionOK returns, because I should not assume that object compares by content.

The choice of onResume over onStart matters. Android delivers an activity result after onStart but before onResume. When the user returns through openSettingScreen, loadImages runs first and records the new access, and onResume then finds nothing different. With the check in onStart the same return would reload once there and again from the result callback. onResume also covers a system permission prompt, which may only pause the activity and never stop it.

Take a user who starts with no access, so both flags are false, and grants full access through recents. Today the banner was set from false.not(), which is true, and it stays visible on return, while loadImages is never called. With the new check, the recorded pair is false and false and the fresh pair is true and true. They differ, so loadImages runs, the banner becomes true.not(), which is false, and the loop reloads every attached PicturesFragment and AlbumFragment.

Now take a user with partial access, isPermissionOK true and isFullPermission false, who steps out and returns without touching settings. Both readings are true and false, the comparison finds them equal and nothing reloads. If the same user upgrades to full access, the second flag flips, the banner disappears and the pages reload. The first resume after creation is quiet too, because onCreate has just recorded what it read.

One limit remains, and I accept it. With partial access the user can change which photos are shared while both flags stay the same, and a comparison of flags cannot see that. Returning through our own settings launcher still reloads unconditionally, since the result callbacks keep calling loadImages directly, so that route handles a changed selection as it does today. Reloading on every resume under partial access would cover the rest, but it would bring back the needless reloads.

In loadImages I also want a single reading instead of two. At present the banner and the early return each call isMediaPermissionOK, and once a remembered value exists the banner, the record and the decision to load should all come from the same snapshot. Setting the banner and recording the access belong in one helper used by onCreate and loadImages alike, so one cannot be updated without the other. The record is updated before the early return, otherwise a change that ends without access would look new on each resume.

For the dialog, I move the callback assignment into its own function and call it both when the dialog is built and when onCreate finds a restored one. By the end of super.onCreate the fragment manager has restored its fragments, so searching supportFragmentManager.fragments by type is enough. I look by type and not by tag because it spares me from relying on showOnce using its string as the fragment tag. A fragment result would survive recreation by design, but it would mean changing the dialog class as well, which is more than this needs. On a fresh launch the search finds nothing and does no harm.

Recreation needs no saved state for the remembered access. A new instance reads the current value in onCreate, which is the right baseline even if the process was killed after a permission was taken away. HomeFragment still starts the screen through createIntent with a context and a convertType, and MyApplication still checks the activity by class, and neither is affected. One thing still has to be checked: if a page requests access by itself and reloads on the answer, the resume check may add a second reload after a grant.

A test should pin down three behaviours. Moving the activity to the background, granting access and resuming should hide the banner and reload the pages once, while resuming with unchanged access should reload nothing. A return through the settings launcher should trigger one reload and not two, which guards the choice of onResume. Finally, recreating the activity with the dialog open and pressing its settings button should launch the application details screen. The header comment describes only the launcher route, so it has to cover resuming and recreation as well.

@@ -2,9 +2,10 @@
  * Hosts a two-tab pager of pictures and albums, passing the ConvertType from the launching intent
  * to every page. onCreate inflates the layout and shows the permission banner unless media access
  * is full. It then builds the pager and tabs, loads an ad and wires the clicks. The request button
- * opens a dialog whose callback launches this app's system settings page. Whether that page
- * returns a result or a cancel, loadImages refreshes the banner and reloads the attached
- * fragments.
+ * opens a dialog whose callback launches this app's system settings page, and onCreate hands that
+ * callback again to a dialog restored after recreation. Whether the settings page returns a result
+ * or a cancel, loadImages refreshes the banner and reloads the attached fragments. onResume does
+ * the same when media access has changed by any other route.
  */
 package vn.kr.imagetotext.ui.selector.gallery
 
@@ -47,6 +48,15 @@
         }
     }
 
+    /**
+     * One reading of the media permission. Two readings are equal when both flags are, which is
+     * how onResume tells whether access has changed.
+     */
+    private data class MediaAccess(
+        val isAllowed: Boolean,
+        val isFull: Boolean
+    )
+
     private lateinit var binding: ActivityGalleryBinding
 
     /**
@@ -74,23 +84,38 @@
     /**
      * It is registered as a property initializer, so the launcher exists before the activity
      * starts, as the Activity Result API requires. The user may change access either way, so both
-     * outcomes refresh.
+     * outcomes refresh. The outcome arrives before onResume, which then finds nothing left to do.
      */
     private val openSettingScreen = registerForResult(
         from = this,
         result = { loadImages() },
         cancel = { loadImages() })
 
+    /**
+     * The access that the banner and the pages currently reflect. onCreate sets it from the real
+     * permission, and it is not saved because a recreated activity reads the permission again.
+     */
+    private var shownAccess = MediaAccess(isAllowed = false, isFull = false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityGalleryBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The banner stays visible for any access short of full, even when loading is still
-        // allowed.
-        binding.llVideoPermission.isVisible = isMediaPermissionOK(this).isFullPermission.not()
+        showAccess(readMediaAccess())
         initView()
         loadAd()
         setupListener()
+        rebindPermissionDialog()
+    }
+
+    /**
+     * The user can change access without going through openSettingScreen, for example from the
+     * recents screen. The pages are reloaded only if access differs from what is shown, so coming
+     * back from another screen does not reload them for nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (readMediaAccess() != shownAccess) loadImages()
     }
 
     private fun loadAd() {
@@ -157,12 +182,24 @@
 
     private fun openRuntimePermissionAlert() {
         supportFragmentManager.showOnce("RuntimePermissionDialog") {
-            RuntimePermissionDialog.newInstance().also { dialog ->
-                dialog.openSettingApp = {
-                    openAppSystemSettings()
-                }
-            }
-        }
+            RuntimePermissionDialog.newInstance().also { bindPermissionDialog(it) }
+        }
+    }
+
+    private fun bindPermissionDialog(dialog: RuntimePermissionDialog) {
+        dialog.openSettingApp = {
+            openAppSystemSettings()
+        }
+    }
+
+    /**
+     * A dialog that was open when the activity was recreated is restored as a new instance without
+     * its callback, so the callback is set again here. On a fresh start there is no such dialog.
+     */
+    private fun rebindPermissionDialog() {
+        supportFragmentManager.fragments
+            .filterIsInstance<RuntimePermissionDialog>()
+            .forEach { bindPermissionDialog(it) }
     }
 
     /**
@@ -178,11 +215,29 @@
         openSettingScreen.launch(intent)
     }
 
+    private fun readMediaAccess(): MediaAccess {
+        val permission = isMediaPermissionOK(this)
+        return MediaAccess(
+            isAllowed = permission.isPermissionOK,
+            isFull = permission.isFullPermission
+        )
+    }
+
+    /**
+     * The banner and the remembered access are always updated together. The banner stays visible
+     * for any access short of full, even when loading is still allowed.
+     */
+    private fun showAccess(access: MediaAccess) {
+        shownAccess = access
+        binding.llVideoPermission.isVisible = access.isFull.not()
+    }
+
     private fun loadImages() {
-        binding.llVideoPermission.isVisible = isMediaPermissionOK(this).isFullPermission.not()
-        // isPermissionOK can be true while isFullPermission is false, so partial access still
-        // loads with the banner shown.
-        if (isMediaPermissionOK(this).isPermissionOK.not()) return
+        val access = readMediaAccess()
+        showAccess(access)
+        // isAllowed can be true while isFull is false, so partial access still loads with the
+        // banner shown.
+        if (access.isAllowed.not()) return
         // Only fragments currently attached are refreshed, and fragments of any other type are
         // ignored.
         supportFragmentManager.fragments.forEach {
